After a user opens a trader's details from the concern list and comes back, the list still shows what was loaded before the visit, so a trader unfollowed there can linger. Returning from details should refresh the list, while other resumes should not trigger extra requests.

Tapping a row calls `TraderDetailsActivity.launch` with the record's `uid` and `isTrader`, and nothing records that the user has left for that screen. When the user comes back, `onResume` only calls its super method, so the adapter keeps the records it already had. The details screen probably offers a way to stop following the trader, though that still has to be checked. If it does, the list can be out of date as soon as the user returns.

The refresh itself already exists: `updateData` sets `currentNumber` to 1 and calls `getMyConcern`. The host also calls `updateData`, so it has to keep its signature and behaviour. What is missing is the trigger. Calling `updateData` on every `onResume` would be the shortest route, but it would repeat the request on the first display and after every unrelated pause. Removing the tapped row locally would be wrong, because the launch call hands nothing back that says whether the user unfollowed the trader. I therefore set a private boolean when the details screen is launched and consume it in `onResume`.

Take a list of five traders where the user opens one, unfollows it and returns. Today `onResume` sends no request and five rows remain. With the flag set to true by the tap, `onResume` resets it to false and asks for page 1 again, and the response should then carry four records. If the user instead sends the app to the background and reopens it without tapping a row, the flag is false and no request goes out from `onResume`, exactly as now.

A tap dropped by `isFastDoubleClick` returns before the launch, so it must not set the flag. Clearing the flag before the request means one visit causes one refresh. A visit that changes nothing still costs one request, which I accept. A test should pin down that the first resume adds no request, that a resume after a details launch adds exactly one, and that the next resume adds none.

@@ -53,6 +53,12 @@
      */
     var isCanClickAdapterChildView = true
 
+    /**
+     * Set when a trader's details are opened from the list, so the next onResume reloads the list
+     * once. The details screen reports no result back, so every visit counts as a possible change.
+     */
+    private var isRefreshAfterDetails = false
+
     val adapter: ConcernAdapter by lazy {
         ConcernAdapter()
     }
@@ -84,6 +90,7 @@
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
             //详情
             TraderDetailsActivity.launch(mActivity, adapter.data[position].uid, isTrader)
+            isRefreshAfterDetails = true
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemChildClickListener
@@ -112,10 +119,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the details screen reloads; the first load is requested in init.
+        if (isRefreshAfterDetails) {
+            isRefreshAfterDetails = false
+            updateData()
+        }
     }
 
     /**
-     * Public so the host can refresh the list; it always resets to page 1.
+     * Public so the host can refresh the list, and also called by onResume after a visit to the
+     * details screen; it always resets to page 1.
      */
     fun updateData() {
         currentNumber = 1
